A view that attaches to its model after the director has already sent data starts blank. The model keeps the last data access, but it only passes on events that arrive after the view is set. The same happens when a wait notice is still outstanding: a late view never learns that data is on its way. Also, nobody can ask the model whether it is still waiting for data. A view that attaches late should start in the same state as one attached from the start, and callers should be able to ask whether data is pending.

The model listens to its director and handles three kinds of events. DataAvailableEvent and DataChangedEvent both store their data access in m_dataAccess, then go to the view if one is set. A WaitDataAvailableEvent is forwarded only when m_view is not null, and nothing about it is kept. setView does nothing but assign the field. So every event that arrives before a view is attached is lost to that view, apart from what a caller could fetch through getDataAccess. If the view is detached, which Dataview does with setView(null), and later reattached, the same thing happens.

Here is an example under the present lines. The director sends a DataAvailableEvent carrying access A, and only then is a view attached. The view receives nothing and shows nothing until the director happens to send another event. If the director sent a wait event with no view attached, that notice is gone for good. getDataAccess returns A, but nothing tells the view to use it.

I want setView to bring a newly attached view up to date. For the data, the file already has a pattern for telling a view "the page changed, here is the data access". setDataDirector sends new DataChangedEvent(this, 0, true, null) when it drops the old access. For a late view I can send the same kind of event with the kept access in place of null. That gives new DataChangedEvent(this, 0, true, m_dataAccess). I do not replay the original DataAvailableEvent, because the model does not keep the event objects. Building one here would mean relying on a constructor the file does not use. A type 0, page-dirty change is already what a view hears when its director is replaced, so it should handle this case the same way.

For the wait state, I keep the last WaitDataAvailableEvent in a new field. The wait branch of dataEvent stores the event even when no view is set, and still forwards it when one is. Either data event clears it, because the data has then arrived. setDataDirector clears it too, since a wait announced by the old director means nothing once the listener has moved to a new one. Its comment says the previous data access is dropped, and I extend that to the pending wait. With the field in place, setView can forward the stored event to the new view after the data replay. I also add a public isWaitingForData that reports whether such an event is outstanding. This gives callers an answer they cannot get today without listening to the director themselves.

Order matters in setView. The data replay comes first and the wait second. A wait event that is still pending must have come after the last data event, since any data event would have cleared it. Replaying in that order repeats what the director actually sent. When setView gets null it only clears m_view and returns, so Dataview's detach call behaves as before. When nothing has arrived yet, m_dataAccess is null and no wait is pending, so attaching a fresh view sends nothing. That is exactly the present behaviour for the usual case, where a view is attached to a new model before any director is set.

Now the same example under the new lines. The director sends a DataAvailableEvent with access A, then a WaitDataAvailableEvent W, and then a view is attached. The view receives a DataChangedEvent of type 0 carrying A, then W, and isWaitingForData returns true. When the director then sends a DataChangedEvent with access B, the wait clears and isWaitingForData returns false. If the model is instead moved to another director, the view hears the existing page-dirty change with null, and the wait is forgotten.

One edge case: a DataChangedEvent whose data access is null still clears the wait. I count any data event from the director as the end of the wait, and m_dataAccess already takes whatever the event carries. In that case a late view gets no data replay, since there is nothing to show. PagingControlModelAdapter does not override setView or dataEvent, so it gets the new behaviour without changes.

A test should cover these cases. A view attached after a DataAvailableEvent receives one type 0 DataChangedEvent with that access. A view attached after a wait event, with no data yet, receives only the wait. isWaitingForData turns true on a wait event and false after either data event or a new director. setView(null) sends nothing. Attaching before any event sends nothing.

@@ -25,6 +25,10 @@
 	private DataAccess m_dataAccess = null;
 	private Dataview m_view = null;
 	private Object m_defaults = null;
+	/**
+	 * The director's last wait event, kept until its data arrives or the director changes.
+	 */
+	private WaitDataAvailableEvent m_waitEvent = null;
 	private final Consumer<EventObject> m_dataListener = new Consumer<EventObject>()
 	{
 		public void accept(EventObject e)
@@ -50,9 +54,9 @@
 	}
 
 	/**
-	 * Listens to the director instead of the previous one. The previous data access is dropped,
-	 * and the view hears it as a page-dirty change (type 0) with no data access until the
-	 * director sends its data.
+	 * Listens to the director instead of the previous one. The previous data access and any
+	 * pending wait are dropped, and the view hears it as a page-dirty change (type 0) with no
+	 * data access until the director sends its data.
 	 */
 	public void setDataDirector(DataDirector dataDirector)
 	{
@@ -60,6 +64,7 @@
 			m_dataDirector.removeDataListener(m_dataListener);
 		m_dataDirector = dataDirector;
 		m_dataAccess = null;
+		m_waitEvent = null;
 		if (m_view != null)
 			m_view.modelDataChanged(new DataChangedEvent(this, 0, true, null));
 		if (dataDirector != null)
@@ -83,15 +88,34 @@
 	}
 
 	/**
+	 * @return Whether the director has said that data is coming and has not sent it yet.
+	 */
+	public boolean isWaitingForData()
+	{
+		return m_waitEvent != null;
+	}
+
+	/**
 	 * Called with each new director: subclasses copy what it supports into their view.
 	 */
 	protected void setSupportedDataLayerFlags()
 	{
 	}
 
+	/**
+	 * Attaches the view. A view that joins after the director has sent data hears the last data
+	 * access as a page-dirty change (type 0), and then the pending wait, if any, so that it
+	 * starts in the same state as a view that was attached from the start.
+	 */
 	void setView(Dataview view)
 	{
 		m_view = view;
+		if (view == null)
+			return;
+		if (m_dataAccess != null)
+			view.modelDataChanged(new DataChangedEvent(this, 0, true, m_dataAccess));
+		if (m_waitEvent != null)
+			view.modelWaitDataAvailable(m_waitEvent);
 	}
 
 	private void dataEvent(EventObject e)
@@ -99,18 +123,22 @@
 		if (e instanceof DataAvailableEvent)
 		{
 			m_dataAccess = ((DataAvailableEvent) e).getDataAccess();
+			m_waitEvent = null;
 			if (m_view != null)
 				m_view.modelDataAvailable((DataAvailableEvent) e);
 		}
 		else if (e instanceof DataChangedEvent)
 		{
 			m_dataAccess = ((DataChangedEvent) e).getDataAccess();
+			m_waitEvent = null;
 			if (m_view != null)
 				m_view.modelDataChanged((DataChangedEvent) e);
 		}
-		else if (e instanceof WaitDataAvailableEvent && m_view != null)
+		else if (e instanceof WaitDataAvailableEvent)
 		{
-			m_view.modelWaitDataAvailable((WaitDataAvailableEvent) e);
+			m_waitEvent = (WaitDataAvailableEvent) e;
+			if (m_view != null)
+				m_view.modelWaitDataAvailable(m_waitEvent);
 		}
 	}
 }
